Once a weather alarm has been told for a city, that city stays marked as told for good. The flag is a plain boolean per city and never runs out, so a new alarm for the same city days later is probably kept quiet unless something resets the flag. Told alarms should be allowed to be told again after a period, twelve hours by default. The period should be a setting, and a value of zero should keep today's "told until cleared" behaviour. Existing flags saved by earlier versions must keep working.

The service keeps its alarm bookkeeping in the "alc_weather_settings" preferences. `setAutoLocate(context, cityId, autoLocate)` writes the boolean under "told#" plus the city id. `isCityCached(context, cityId)` reads that boolean back with a default of false. The comment on `isCityCached` says it answers whether the alarm of the city was told already. Nothing in that pair records when it was told, and nothing ever turns the flag back to false except a caller passing false to `setAutoLocate`.

Here is the cause. The key is per city, not per alarm, and it holds no time. A city that had a rainstorm warning last week is still "told" today, so a notice path that asks `isCityCached` before telling a fresh typhoon warning for that city would stay silent. The notice side probably clears the flag in some cases, but I can't count on it. The only way to be sure stale flags expire is to make the answer itself depend on time.

One option is to fold the flag into `insertCityRecord`, which already stores a "checked#" time. But that time marks when alarms were looked at, not when one was told. Looking happens on every refresh, so using it would restart the quiet period on every check and the alarm would never be told again. I keep the two apart. I add a second key, "told_at#" plus the city id, which holds the moment the flag was set to true. The existing boolean keeps its key and meaning, so saved data and any other reader of "told#" still see what they saw before.

`setAutoLocate` with true now writes the boolean and stamps the current time in one editor. With false it writes the boolean and removes the time, so a later true starts a fresh period. Committing both in a single `apply` keeps the pair consistent. There should be no moment where the boolean says told and the time belongs to an older round.

`isCityCached` becomes a small decision. If the boolean is false the answer is false, as today. If the repeat period is zero or less, the answer is true, which is exactly the old behaviour, so setting the period to 0 restores it. Otherwise the answer is true only while the current time minus the stamped time is less than the period in milliseconds. I get the milliseconds from `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a hand-written product of constants.

Flags saved before this change have the boolean true and no time. Treating a missing time as "expired" would re-announce an old alarm for every such city the first time the new code runs. That is noisy and not what the user saw before. Treating it as "told forever" would leave exactly the bug in place for those cities. So when the time is missing I stamp the current time and answer true. The legacy flag then behaves like one told just now and runs out after one period. Writing from a query is a little unusual, but it happens once per old city and only through `apply`.

The period is the new option. I keep it in the same preferences under "alarm_repeat_hours" with a default of 12, held in a constant so the default sits in one place with its comment. `getAlarmRepeatHours` reads it. `setAlarmRepeatHours` stores it and clamps negatives to 0, so a bad value cannot produce a negative window that would make every told alarm count as expired. These two are public on this class only, since the shared `WeatherApi` interface is defined elsewhere. A settings page that holds the implementation can call them. Lifting them into the interface is a separate step and does not block this one.

Now two examples with the default of 12 hours. Say a city with id "101010100" is marked told at 08:00 through `setAutoLocate(..., true)`. Today `isCityCached` answers true at 09:00, at 20:00 the same day, and three days later alike. With the new lines it answers true at 09:00, since one hour is less than twelve. It answers false at 20:01, since twelve hours and a minute is not less than twelve. A new alarm for that city can then be told, and the caller's next `setAutoLocate(..., true)` restamps the time. If the period is set to 0, every one of those checks answers true, as today.

Next, take a flag left by an earlier version: "told#101010100" is true and "told_at#101010100" is absent. Today it answers true forever. With the new lines, the first `isCityCached` call at, say, 10:00 writes 10:00 as the told time and answers true. Checks before 22:00 answer true, and checks after it answer false.

There are a few edge cases. If the device clock moves backwards after the stamp, the difference is negative and therefore below the window, so the alarm simply stays quiet a bit longer. It does not flood. A null or empty city id builds the same "told#null" or "told#" keys it builds today, and I don't change that. `insertCityRecord`, the "checked#" keys and `clearCache` stay as they are. I also extend the class comment so it names this piece of the service's job next to the cities, weather and AQI levels, and I rewrite the comment on `isCityCached`, because "was told already" is no longer the whole rule.

A test should pin down several things. With the period at its default, a flag set and checked right away reads true. The same flag with its stored time moved back past twelve hours reads false. A period of 0 reads true regardless of age. A negative period is stored as 0. Setting the flag to false removes the time, so a later true starts counting anew. A legacy boolean with no time reads true once and gets a time written for it.

@@ -32,17 +32,22 @@
 import com.velviria.almanac.yunshi.AlmanacSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.DebugConfig;
 
 /**
  * The weather module's service for the rest of the app: the saved cities, locating, the weather
- * of a city (cache first, then the server, through WeatherDataManager) and the AQI levels.
+ * of a city (cache first, then the server, through WeatherDataManager), the AQI levels and when
+ * a weather alarm already told for a city may be told again.
  * Other modules reach it through ModuleHub.getWeatherService and WeatherHelper.
  */
 @Route(path = "/weather/service/main")
 public class WeatherServiceImpl implements WeatherApi {
 
+    /** Hours after which a told alarm of a city may be told again, unless the user set another period. */
+    private static final int DEFAULT_ALARM_REPEAT_HOURS = 12;
+
     @Override
     public void init(Context context) {
     }
@@ -190,15 +195,49 @@
         return now;
     }
 
-    /** Whether the alarm of the city was told already. */
+    /**
+     * Whether the alarm of the city was told already and is still to be kept quiet: once the repeat
+     * period (see getAlarmRepeatHours) has passed since it was told, it may be told again.
+     */
     @Override
     public boolean isCityCached(Context context, String cityId) {
-        return prefs(context).getBoolean("told#" + cityId, false);
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean("told#" + cityId, false)) {
+            return false;
+        }
+        int hours = getAlarmRepeatHours(context);
+        if (hours <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long toldAt = prefs.getLong("told_at#" + cityId, 0L);
+        if (toldAt <= 0L) {
+            // Told before the time was kept: the period starts now.
+            prefs.edit().putLong("told_at#" + cityId, now).apply();
+            return true;
+        }
+        return now - toldAt < TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
     public void setAutoLocate(Context context, String cityId, boolean autoLocate) {
-        prefs(context).edit().putBoolean("told#" + cityId, autoLocate).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("told#" + cityId, autoLocate);
+        if (autoLocate) {
+            editor.putLong("told_at#" + cityId, System.currentTimeMillis());
+        } else {
+            editor.remove("told_at#" + cityId);
+        }
+        editor.apply();
+    }
+
+    /** Hours after which a told alarm may be told again; 0 keeps it told until it is cleared. */
+    public int getAlarmRepeatHours(Context context) {
+        return prefs(context).getInt("alarm_repeat_hours", DEFAULT_ALARM_REPEAT_HOURS);
+    }
+
+    /** Sets the repeat period of told alarms in hours; a negative period counts as 0. */
+    public void setAlarmRepeatHours(Context context, int hours) {
+        prefs(context).edit().putInt("alarm_repeat_hours", Math.max(0, hours)).apply();
     }
 
     @Override
